interpolate can only fit the minimum height of the constraints to a number of lines. The maximum height always comes back as it went in, so text that should stop growing after a few lines has to work out that height elsewhere, although the line heights are already measured here. Let callers optionally limit the maximum height by line count too. Calls that give no limit must return what they return today.

interpolate takes the packed constraints in useDocument and a line count in value, and it recomputes only the minimum height, which is the third argument of setIndexInParent.ICustomTabsCallback. The fourth argument is setHeight.onNavigationEvent(useDocument), so the maximum height passes through untouched. By that point lowerBound and slope already hold everything needed to turn any line count into a height, but a caller has no way to apply them to the upper end.

I add an optional maxLines parameter to interpolate, with Int.MAX_VALUE as the default meaning no limit. A separate function for the maximum would need the same measured values and would leave callers to settle the case where the two line counts conflict. Handling both in one call lets me compute the upper bound first and clamp the minimum to it. I test for Int.MAX_VALUE explicitly instead of extrapolating from it, because a slope of zero or a very small one would otherwise turn "no limit" into a real cap.

The comment's example numbers are 20 for one line and 16 for each further line. Take an input whose minimum height is 0 and whose maximum height is 1000. With value 1, the present code returns 0 and 1000; with a limit of 2 lines, the new code returns 0 and 36. With value 3, the present code returns 52 and 1000. Adding a limit of 2 lines gives 36 and 36, because the computed minimum of 52 is held to the upper bound. Without a limit, both calls still give their present results, since upperBound is then the input's own maximum.

The bounds need care at the lower end. If the input already has a minimum height of 40 and the limit is 1 line, the extrapolated maximum of 20 would fall below that minimum. I therefore keep upperBound at or above setHeight.onMessageChannelReady(useDocument), which gives 40. This also keeps the value 1 branch consistent, because that branch returns the input's minimum without clamping it. A limit of 0 simply extrapolates downward and stops at the same floor, much as a low value already stops at 0, so I add no exception. The input's maximum remains a ceiling, so a generous limit never enlarges the constraints.

Existing Kotlin calls with two arguments compile unchanged, but the JVM signature gains a parameter, so code compiled against the old one has to be rebuilt, and any Java caller still has to be checked for. The comments that name the input's maximum as the clamp and say only the third value is recomputed have to change as well. Tests should pin down the result without a limit, a limit below value, a limit whose height is under the input's minimum, and a limit whose height is above the input's maximum.

@@ -38,8 +38,12 @@
     /**
      * Returns [useDocument] with its minimum height raised to fit [value] lines,
      * never above its maximum height.
+     *
+     * When [maxLines] is given, the maximum height is also lowered to fit that many lines, but
+     * never below the minimum height of [useDocument]. If [value] asks for more lines than
+     * [maxLines] allows, [maxLines] wins.
      */
-    fun interpolate(useDocument: Long, value: Int): Long {
+    fun interpolate(useDocument: Long, value: Int, maxLines: Int = Int.MAX_VALUE): Long {
         var lowerBound = cachedMin
         var slope = cachedSlope
         // NaN means not yet measured; both fields are filled together, so later calls skip
@@ -76,21 +80,31 @@
             cachedMin = lowerBound
             cachedSlope = slope
         }
-        // With those numbers, value 3 gives 20 + 16 * 2 = 52, rounded and kept between 0 and
-        // setHeight.onNavigationEvent of the input; values of 0 or below extrapolate downward and
-        // stop at 0. Value 1 keeps setHeight.onMessageChannelReady of the input.
+        // With those numbers, maxLines 2 gives 20 + 16 = 36, rounded and kept between
+        // setHeight.onMessageChannelReady and setHeight.onNavigationEvent of the input.
+        // Int.MAX_VALUE means no limit and keeps setHeight.onNavigationEvent of the input.
+        val upperBound = if (maxLines != Int.MAX_VALUE) {
+            Math.round(lowerBound + slope * (maxLines - 1))
+                .coerceAtMost(setHeight.onNavigationEvent(useDocument))
+                .coerceAtLeast(setHeight.onMessageChannelReady(useDocument))
+        } else {
+            setHeight.onNavigationEvent(useDocument)
+        }
+        // Likewise, value 3 gives 20 + 16 * 2 = 52, rounded and kept between 0 and upperBound;
+        // values of 0 or below extrapolate downward and stop at 0. Value 1 keeps
+        // setHeight.onMessageChannelReady of the input.
         val expected = if (value != 1) {
             Math.round(lowerBound + slope * (value - 1))
-                .coerceAtLeast(0).coerceAtMost(setHeight.onNavigationEvent(useDocument))
+                .coerceAtLeast(0).coerceAtMost(upperBound)
         } else {
             setHeight.onMessageChannelReady(useDocument)
         }
-        // Only the third value is recomputed; the other three are carried over from the input.
+        // Only the last two values are recomputed; the first two are carried over from the input.
         return setIndexInParent.ICustomTabsCallback(
             setHeight.onPostMessage(useDocument),
             setHeight.onRelationshipValidationResult(useDocument),
             expected,
-            setHeight.onNavigationEvent(useDocument)
+            upperBound
         )
     }
 
